The composite icon always paints its two parts touching each other and lined up along the top edge. When the parts differ in height, the shorter one hangs at the top and looks misplaced, and there is no way to put any space between them. Whoever sets up the icon should be able to choose top, centre or bottom vertical placement and a gap in pixels, and read both settings back. The reported size must include the gap only when both parts are present. Unknown placements and negative gaps should be refused. Anyone who sets nothing must get today's size and painting.

The icon puts two images side by side, and its whole layout is fixed in the painting code. The first image goes to x and y, the second to x plus the width of the first, and both get the same y. So both share a top edge and nothing separates them. The header comment states this plainly: top-aligned, second just after the first, width equal to the sum of the widths.

That is fine when both images are the same height and carry their own margins. It looks wrong when they do not. The tree node renderer keeps one instance, fills the first slot from a list indexed by selection state and the second with the node's own image. The first is probably a check box and the second a picture of another size, so a visible step between the two is likely. At present the only cure is to redraw the image files with padding.

Take the sizes the header uses, 16x16 and 8x12, painted at x = 10 and y = 20. The present lines report a width of 24, paint the first at (10, 20) and the second at (26, 20). The second image covers rows 20 to 31 while the first reaches row 35, so all four spare rows sit below the shorter image and the two images touch.

I want two settings, a vertical alignment and a gap. With centre and a gap of 4, the same pair reports a width of 28, the first image stays at (10, 20), and the second goes to (30, 22), with two spare rows above and two below. With bottom alignment it goes to (30, 24) and shares its lower edge with the first. With neither setting touched, the gap is 0 and the alignment is top, so the numbers are again 24, (10, 20) and (26, 20).

For the alignment values I use the SwingConstants names TOP, CENTER and BOTTOM rather than new constants of my own. Labels and buttons in Swing already take those for the same purpose, so a caller has nothing new to learn. The gap is a plain pixel count called iconGap. Both live in fields with initial values at the declaration, which means every way of constructing the object starts from the same defaults without each constructor having to repeat them.

An alternative would be to let callers wrap the images in padded icons. That does not fit here, because the slots are typed ImageIcon, so a padding wrapper would have to build a new image for each pair of heights. Another is to generalise the class to a list of any number of icons. That is a bigger redesign that would still leave the alignment question open. Placement is this class's own job, and it is the only one that knows both sizes at once.

The gap needs care when a slot is empty. It belongs between two images, so it must not widen the icon when only one is there. In the width calculation it therefore goes into the branch where both are non-null, and the single-icon returns stay as they are. In painting, the gap is added to the offset only inside the block that handles the first icon. If there is no first icon the offset remains 0 and the second sits at x, as the existing comment says. If there is no second icon the offset is computed but never used.

The vertical offset is the spare height, meaning the composite height minus the height of the image being placed. Top gives 0, centre gives half, bottom gives all of it. I put this in one private helper and use it for both images, because either one can be the shorter. A lone image has no spare height, so it stays at y under any alignment. For an odd difference, integer division decides: a 13-pixel image in a height of 16 gets one row above and two below.

An ImageIcon whose image fails to load is a different matter from a null slot. It is non-null and reports -1 for its width and height, so it still counts as a present part. With such a first icon and an 8-pixel second one, the width is 7 today; with a gap of 4 it becomes 11, and the second starts at x + 3. I leave that treatment alone, since deciding what a failed load should mean is a separate question, and with the default gap nothing about it moves.

The setters refuse bad values straight away with an IllegalArgumentException. An alignment such as LEFT would otherwise silently behave as top, which hides a mistake at the call. A negative gap would make the images overlap and could even push the reported width below zero. Since the check comes before the assignment, a refused call leaves the earlier setting in place. I also add the two getters, so that code sharing an instance can see how it is set up.

An icon has no link back to the component that shows it, so changing either setting on a displayed icon does not cause a repaint or a new layout by itself. I say so in the comment on the setters, since a larger gap changes the reported width. For a renderer this hardly matters: it can choose the settings once when it creates its icon, and they survive each replacement of the images, because the settings are held apart from the two icon slots. The header comment has to change too, as it promises top alignment and a width that is just the sum.

Tests can use blank images of known size and a component or graphics object that records positions. They should pin the default result for 16x16 and 8x12, then centre and bottom with a gap of 4, and the same with the two images swapped so that the first is the shorter. Further cases are each slot empty in turn with a non-zero gap, where the width must be that of the remaining image and it must be painted at x and y. Finally, LEFT and a gap of -1 should throw and leave the getters returning the previous values.

@@ -1,8 +1,11 @@
 /*
- * Icon that draws up to two ImageIcons side by side, the first at x and the second just after it,
- * both top-aligned at y. Its width is the sum of the widths and its height the larger of the two,
- * with a missing icon left out. For example, 16x16 and 8x12 icons give a 24x16 icon whose second
- * part starts at x + 16. With both icons null it reports 0 by 0 and paints nothing.
+ * Icon that draws up to two ImageIcons side by side, the first at x and the second after it.
+ * Its height is the larger of the two heights and its width the sum of the widths, plus the icon
+ * gap when both icons are present. A missing icon is left out. The vertical alignment decides
+ * where the shorter icon sits within the height. By default the icons are top-aligned at y with
+ * no gap, so 16x16 and 8x12 icons give a 24x16 icon whose second part starts at x + 16. Centered
+ * and with a gap of 4 they give a 28x16 icon whose second part starts at x + 20, y + 2.
+ * With both icons null it reports 0 by 0 and paints nothing.
  */
 package vrts.common.utilities;
 
@@ -12,11 +15,17 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class CompositeIcon implements Icon
 	{
 	ImageIcon firstIcon;
 	ImageIcon secondIcon;
+
+	// SwingConstants.TOP, CENTER or BOTTOM
+	private int verticalAlignment = SwingConstants.TOP;
+	// pixels between the two icons, used only when both are present
+	private int iconGap = 0;
 
 	public CompositeIcon() 
 		{
@@ -67,6 +76,39 @@
 		}
 
 
+	/*
+	 * Sets where the shorter icon sits within the height of the taller one: SwingConstants.TOP,
+	 * CENTER or BOTTOM. A component already showing this icon has to be repainted by the caller.
+	 */
+	public void setVerticalAlignment( int alignment )
+		{
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+		verticalAlignment = alignment;
+		}
+
+	public int getVerticalAlignment()
+		{
+		return verticalAlignment;
+		}
+
+	/*
+	 * Sets the space in pixels between the two icons. This changes the width of the icon, so a
+	 * component already showing it has to be laid out again by the caller.
+	 */
+	public void setIconGap( int gap )
+		{
+		if (gap < 0)
+			throw new IllegalArgumentException("Invalid icon gap: " + gap);
+		iconGap = gap;
+		}
+
+	public int getIconGap()
+		{
+		return iconGap;
+		}
+
 	public int getIconHeight()
 		{
 		if (firstIcon != null)
@@ -85,7 +127,7 @@
 		if (firstIcon != null)
 			{	
 			if (secondIcon != null)
-				return firstIcon.getIconWidth() + secondIcon.getIconWidth();
+				return firstIcon.getIconWidth() + iconGap + secondIcon.getIconWidth();
 			return firstIcon.getIconWidth();
 			}
 		if (secondIcon != null)
@@ -98,13 +140,24 @@
 		int currentOffsetX = 0;
 		if (firstIcon != null)
 			{
-			firstIcon.paintIcon(c, g, x, y);
-			currentOffsetX = firstIcon.getIconWidth();
+			firstIcon.paintIcon(c, g, x, y + getOffsetY(firstIcon));
+			currentOffsetX = firstIcon.getIconWidth() + iconGap;
 			}
 		if (secondIcon != null)
 			{
 			// The offset stays 0 when there is no first icon, so the second icon then sits at x.
-			secondIcon.paintIcon(c, g, x + currentOffsetX, y);
+			secondIcon.paintIcon(c, g, x + currentOffsetX, y + getOffsetY(secondIcon));
 			}
 		}
+
+	// Distance from the top of this composite to the top of the given part.
+	private int getOffsetY( ImageIcon icon )
+		{
+		int spareHeight = getIconHeight() - icon.getIconHeight();
+		if (verticalAlignment == SwingConstants.CENTER)
+			return spareHeight / 2;
+		if (verticalAlignment == SwingConstants.BOTTOM)
+			return spareHeight;
+		return 0;
+		}
 	} // CompositeIcon
